The nearby-taxi search treats "no cars here" as a failure. When the first query after login returns an empty list, the user sees "网络异常！", the count text stays on "正在搜索周边车...", and moving the map never triggers another search. When a later refresh finds no cars, a network-error toast appears, the old car markers stay on screen, and the next button can stay enabled for an area with no taxis.

An empty result should be a normal answer. It should clear the markers, show the no-cars text and disable the next button, and the map should keep refreshing as the pin moves. A reply that cannot be read should be handled the same way.

The first vehicle query after login runs in doHttpGet, in one of two nearly identical background threads. Both treat an "error" reply and a "[]" reply the same way: they call toastOnUiThread("网络异常！") and post nothing. Message 5 is the only place that starts the watchMapCenter thread. So when the first query finds no cars, no watcher is ever started. Dragging the map then never posts message 8, and getPosi never runs for the new area. The text set in onResume, "正在搜索周边车...", also stays on screen, because message 5 is what replaces it.

The refresh path in getPosi has the same habit in a different form. An "error", "" or "[]" reply posts message 12, which only toasts "网络异常" and leaves the current markers in place. Message 10 already has a branch for num == 0 that shows "您附近无出租车". Because "[]" is diverted to 12 before it reaches 10, that branch is practically unreachable, and the user is told the network failed when the server simply found nothing.

Take a concrete case. The user starts as a guest and the server answers the first query with "[]". Today that gives a toast "网络异常！", num stays 0, and there are no markers and no watcher. The user drags the pin across town to a busy area and nothing happens. With the new lines, the same reply posts 5 (when networkState is true). Num becomes 0, the toast "您周边没有出租车，请扩大范围!" appears, tv1 reads "您附近无出租车", and the watcher starts, so the drag leads to message 8 and getPosi as it should.

The second case is a refresh from an area with three cars to an empty one. Today json1 is "[]", message 12 fires, the three taxi annotations stay on the map, and num stays 3. The start text is set to the searching text and then to the reverse-geocoded name, so the afterTextChanged check runs with num == 3 and can enable the next button. With the new lines, "[]" goes to message 10. The markers are hidden, points and hlist are emptied, num becomes 0, and the next-button check runs again, so btn1 is disabled.

The fix is to narrow what counts as a failure. In doHttpGet, only "error" stays a failure with the existing toast; anything else goes on to 5 or 11 by networkState, as it does today. In getPosi, "error" and "" still post 12, and "[]" is passed to 10. The `.equals(null)` parts of those conditions can never be true, so dropping them changes nothing. A null reply still throws and lands in the same catch as before: 11 for the first query, 13 for a refresh.

Messages 5 and 10 both parse a vehicle list, hide the old annotations, draw new ones and set the count text, but each does it slightly wrong. Case 5 does not clear points; it relies on onResume having done that. If parsing fails, case 5 toasts and then loops to the old num over whatever taxiInfoList held before. Case 10 also keeps the old num when parsing fails. With null from Gson, which is what "" parses to, the size() call throws and num is left stale. I am replacing both bodies with one showCars(String) on the UI thread. It hides and clears hlist, clears points, parses with listType1, and sets num to 0 when the result is null or parsing throws. It then draws through addPoint with the same 12000 base and sets either the count text or the no-cars toast and text.

listType1 becomes a field initialised once, instead of being rebuilt inside case 5 while case 10 used its own local. This has one visible consequence. A reply that does not parse now counts as zero cars and shows the normal no-cars message. The old "您附近无空出租车，请扩大范围搜索！" toast from case 5's parse failure goes away.

Because num can now drop to 0 without the start text changing, the next-button rule cannot live only in afterTextChanged. I am moving that condition into updateNextButton. The text watcher calls it, and showCars calls it after num is updated, so the button follows the latest car count.

updateNextButton also runs inside message 5's try. An exception there would turn into message 11 and the network-settings dialog. The existing condition calls m1.getPoiName().equals(""), and the name can probably be null before the first reverse geocode arrives. So the condition treats a null name like an empty one, which keeps the button disabled. A null name already fits the documented rule of "without a named place", and the check no longer throws from inside the text watcher either.

With empty results now reaching message 5, the watcher question needs more care. Every message 5 starts another watchMapCenter thread. After onStop clears isFou, onResume sets it back almost at once, so a watcher that was asleep in its 500 ms or 1 s pause wakes to find isFou true and keeps going. The next message 5 then adds a second watcher, and both post 8 for the same move. I am adding a volatile watcherRunning flag and a startWatcher method. That method returns at once if a watcher is still looping; otherwise it sets the flag and starts a thread that runs watchMapCenter and clears the flag in a finally block. The no-network exit inside watchMapCenter still ends the loop and clears the flag, so its comment stays true: polling resumes only when another message 5 starts a watcher.

One narrow window remains. A watcher could see isFou false and leave its loop in the instant before startWatcher reads the flag, and then no watcher runs until the next message 5. The flag is cleared right after the loop ends, while message 5 arrives only after a login and a vehicle request, so I accept that rather than add locking to a polling loop.

Other approaches were possible. I could have merged the two doHttpGet branches, since they differ only in which preference supplies the token. That is a broader rewrite of the request code and does not touch the bug. I could also have made getPosi send "[]" to 12 with a clearer text, but that still leaves stale markers and a stale num. Sending the empty list through the normal drawing path is the only option that gives the right markers, text and button state together.

Callers elsewhere only read juLi1, circleRadius, yuanPoint and m1, and set m1's fields, except that a test assigns a new MapPoiInfo1 to m1. None of those change, and getPosi stays public with the same name. The doc comments on doHttpGet, on message 5, on message 10 and on getPosi's reply check describe the old error handling, so they are updated to match.

A test should pin down four things. A first-query reply of "[]" with the network up leads to message 5, num 0, the no-cars text, a disabled next button, and exactly one watcher. A refresh reply of "[]" after a non-empty one hides every earlier annotation and disables btn1. An "error" reply still produces the "网络异常！" toast on the first query and message 12 on a refresh, with markers untouched. A second message 5 while a watcher is still looping does not start another thread.

@@ -181,7 +181,13 @@
 	private String taxiJsonStr;// json格式;
 	private String json1;
 	private HttpRequest request;
-	private Type listType1;
+	private Type listType1 = new TypeToken<LinkedList<CarInfo>>() {
+	}.getType();
+	/**
+	 * True while a watchMapCenter thread is looping, so message 5 reuses it instead of starting a
+	 * second one that would post 8 for the same move.
+	 */
+	private volatile boolean watcherRunning = false;
 	private LinkedList<CarInfo> taxiInfoList;
 	/**
 	 * Radius choices shown in the wheel. The last character is a unit that onChanged strips, so
@@ -383,17 +389,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Disabled while the address is still being resolved, before a token exists,
-				// without a named place with a nonzero X, or when no car was found.
-				if (startpoint.getText().toString().equals("正在确定位置……")
-						|| isToken == 0 || m1 == null
-						|| m1.getPoiX() == 0
-						|| m1.getPoiName().equals("")
-						|| num == 0) {
-					btn1.setEnabled(false);
-				} else {
-					btn1.setEnabled(true);
-				}
+				updateNextButton();
 			}
 
 		});
@@ -483,6 +479,24 @@
 		});
 	}
 
+	/**
+	 * Disabled while the address is still being resolved, before a token exists, without a named
+	 * place with a nonzero X, or when no car was found. Runs on each start-text change and after
+	 * every vehicle result, since num can change without the text changing.
+	 */
+	private void updateNextButton() {
+		if (startpoint.getText().toString().equals("正在确定位置……")
+				|| isToken == 0 || m1 == null
+				|| m1.getPoiX() == 0
+				|| m1.getPoiName() == null
+				|| m1.getPoiName().equals("")
+				|| num == 0) {
+			btn1.setEnabled(false);
+		} else {
+			btn1.setEnabled(true);
+		}
+	}
+
 	// 从请求线程提示
 	private void toastOnUiThread(final String text) {
 		// Toasts must run on the UI thread, so background threads post them here.
@@ -494,7 +508,8 @@
 	}
 
 	/**
-	 * Sends the first nearby-vehicle query after login and posts 5 on success. For example, x
+	 * Sends the first nearby-vehicle query after login and posts 5 for any list reply, an empty
+	 * "[]" included, so the cars are drawn and the watcher starts either way. For example, x
 	 * 12000000 becomes 120.0 for Longitude. At most 30 vehicles within juLi1 metres are asked for.
 	 */
 	private void doHttpGet() {
@@ -521,10 +536,9 @@
 												+ "&Meters=" + juLi1 + "&MaxCount=30",
 										request);
 
-						// An "error" or empty-list reply only shows a toast, so num and the
-						// markers keep their old values.
-						if (taxiJsonStr.equals("error") || taxiJsonStr.equals(null)
-								|| taxiJsonStr.equals("[]")) {
+						// Only an "error" reply is a failure and shows a toast; "[]" is a real answer
+						// with no cars and goes on to 5 like any other list.
+						if (taxiJsonStr.equals("error")) {
 							toastOnUiThread("网络异常！");
 						} else {
 							if (networkState) {
@@ -558,8 +572,7 @@
 												+ y
 												+ "&Meters=" + juLi1 + "&MaxCount=30",
 										request);
-						if (taxiJsonStr.equals("error") || taxiJsonStr.equals(null)
-								|| taxiJsonStr.equals("[]")) {
+						if (taxiJsonStr.equals("error")) {
 							toastOnUiThread("网络异常！");
 						} else {
 							if (networkState) {
@@ -740,80 +753,23 @@
 					handler.sendEmptyMessage(11);
 				}
 				break;
-			// First vehicle result: parse the list, replace the markers, and start a watcher
-			// thread; each message 5 starts one more watcher.
+			// First vehicle result: draw the cars, an empty list included, and make sure the pin
+			// watcher is running; a watcher that is still looping is reused, not doubled.
 			case 5:// 画车模
 				try {
 					mPoiQuery.reverseGeocode(zhongXin, null);
-					listType1 = new TypeToken<LinkedList<CarInfo>>() {
-					}.getType();
-					try {
-						taxiInfoList = gson.fromJson(taxiJsonStr,
-								listType1);
-						// If parsing fails, num keeps its previous value, and the loop below
-						// indexes the list that is already stored.
-						num = taxiInfoList.size();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						Toast.makeText(CallMapActivity.this, "您附近无空出租车，请扩大范围搜索！", 1000).show();
-					}
-					// Adds to points without clearing it first; onResume is where it is emptied
-					// before this path.
-					for (int i = 0; i < num; i++) {
-						points.add(taxiInfoList.get(i).getLocation());
-
-					}
-					for (CustomAnnotation info : hlist) {
-						info.setHidden(true);
-					}
-					hlist.clear();
-					// Marker IDs start at 12000, so the third car gets 12002.
-					addPoint(hlist, R.drawable.taxi, points, 12000);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							watchMapCenter();
-						}
-					}).start();
-					if (num != 0) {
-						tv1.setText("您附近有" + num + "辆出租车");
-					} else {
-						Toast.makeText(CallMapActivity.this, "您周边没有出租车，请扩大范围!", Toast.LENGTH_SHORT).show();
-						tv1.setText("您附近无出租车");
-					}
+					showCars(taxiJsonStr);
+					startWatcher();
 				} catch (Exception e) {
 					handler.sendEmptyMessage(11);
 				}
 				break;
 
-			// Refresh result from getPosi: clear the old markers and points, then draw the new
-			// list and update the count text.
+			// Refresh result from getPosi: the same drawing as message 5, an empty list clearing
+			// the markers, without starting a watcher.
 			case 10:
 				try {
-					for (CustomAnnotation info : hlist) {
-						info.setHidden(true);
-					}
-					hlist.clear();
-					points.clear();
-					Gson gson1 = new Gson();
-					Type listType = new TypeToken<LinkedList<CarInfo>>() {
-					}.getType();
-					try {
-						taxiInfoList = gson1.fromJson(json1, listType);
-						num = taxiInfoList.size();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					for (int i = 0; i < num; i++) {
-						points.add(taxiInfoList.get(i).getLocation());
-					}
-					if (num == 0) {
-						Toast.makeText(CallMapActivity.this, "您周边没有出租车，请扩大范围!", Toast.LENGTH_SHORT).show();
-						tv1.setText("您附近无出租车");
-					} else {
-						tv1.setText("您附近有" + num + "辆出租车");
-					}
-					addPoint(hlist, R.drawable.taxi, points, 12000);
+					showCars(json1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -912,6 +868,59 @@
 		}
 	}
 
+	/**
+	 * Replaces the car markers with the vehicles in reply. An empty list, or a reply that does not
+	 * parse as a list, counts as no cars: markers and points are cleared, num becomes 0 and the
+	 * no-cars text is shown. The next button is checked again because num may have changed.
+	 */
+	private void showCars(String reply) {
+		for (CustomAnnotation info : hlist) {
+			info.setHidden(true);
+		}
+		hlist.clear();
+		points.clear();
+		taxiInfoList = null;
+		try {
+			taxiInfoList = new Gson().fromJson(reply, listType1);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		num = taxiInfoList == null ? 0 : taxiInfoList.size();
+		for (int i = 0; i < num; i++) {
+			points.add(taxiInfoList.get(i).getLocation());
+		}
+		// Marker IDs start at 12000, so the third car gets 12002.
+		addPoint(hlist, R.drawable.taxi, points, 12000);
+		if (num == 0) {
+			Toast.makeText(CallMapActivity.this, "您周边没有出租车，请扩大范围!", Toast.LENGTH_SHORT).show();
+			tv1.setText("您附近无出租车");
+		} else {
+			tv1.setText("您附近有" + num + "辆出租车");
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * Starts watchMapCenter on a background thread unless one is still looping; the flag is
+	 * cleared when the loop ends, so a later message 5 can start a new watcher.
+	 */
+	private void startWatcher() {
+		if (watcherRunning) {
+			return;
+		}
+		watcherRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					watchMapCenter();
+				} finally {
+					watcherRunning = false;
+				}
+			}
+		}).start();
+	}
+
 	// 获得附近车信息
 	public void getPosi() {
 		new Thread(new Runnable() {
@@ -937,9 +946,9 @@
 									HeadUrl.HeaUrl() + "Vehicle_GetVehiclesNearby/?Longitude="
 											+ x + "&Latitude=" + y + "&Meters="+juLi1+"&MaxCount=30",
 									request);
-					// An empty or "error" reply posts 12, and the current markers stay on the map.
-					if (json1.equals("error") || json1.equals("")
-							|| json1.equals("[]") || json1.equals(null)) {
+					// An empty body or "error" posts 12 and the current markers stay on the map;
+					// "[]" is a real answer with no cars and goes to 10, which clears them.
+					if (json1.equals("error") || json1.equals("")) {
 						handler.sendEmptyMessage(12);
 					} else {
 						if (networkState) {
